Searching from the box on the goods list is unreliable. Only the dedicated search key starts a search, so most soft keyboards and a hardware Enter do nothing useful, and one press of that key sends the request twice. A search made here is also lost when the activity is recreated, because the list goes back to the word it was launched with.

The box should be a single-line search field whose keyboard offers a search action. That action, Enter or the search key should run one search per press and close the keyboard. The submitted word should survive recreation. Empty text should still be ignored.

The search box on this screen is driven entirely by an `OnKeyListener` that reacts to `KeyEvent.KEYCODE_SEARCH`. Few devices have that hardware key, and soft keyboards normally report their action button through the editor action callback rather than as a key event. Nothing here registers for that callback, so a user who types a word and taps the keyboard's action button probably sees no new search at all. The key branch is correct in what it does with the text, but it is attached to the wrong trigger for most users.

The same listener has a second fault. `onKey` is called for both the press and the release of a key, and the present code looks only at `keyCode`, never at `event`. It also returns false, so the press is not consumed there. With "tea" in the box, one tap on the search key calls `getCategoryGoods` and `joinHistory("tea")` on the press and then again on the release. Holding the key adds another pair of calls for each repeat. If the view model appends results or history entries without checking for duplicates, that could show up as repeated rows, but two requests for one press are wrong in any case.

The third gap appears when the activity is recreated, for example on rotation. `initData` always takes `mSearchWord` from the `searchWrod` extra, and a later search changes only the view model. Suppose the screen is launched with "shoes" and the user then searches for "boots". After recreation the present assignment puts "shoes" back, so the submitted search is gone. The framework normally restores the text of an `EditText` that has an id, so the box can read "boots" while the list is loaded for "shoes".

The category screens make this worse, because they launch the list with a category id and an empty word. A user who opens a category, searches for "boots" and rotates the device goes back to an empty `mSearchWord`. The search screen launches with id 0 and a real word, so it shows the "shoes" and "boots" mismatch instead. All three production callers pass correct values, and `launch` needs no change for any of them.

I treat these as one piece of work, because they all concern whether a search submitted from this box happens once and lasts. The centre is a single `submitSearch` function that reads the box, ignores empty text, stores the word, calls `getCategoryGoods` and then calls `joinHistory`. That order matters and stays as it is now: the word must be in `mSearchWord` before the request starts. Each trigger then only has to decide whether to call this function.

For the soft keyboard I add an `OnEditorActionListener` and set `imeOptions` to `IME_ACTION_SEARCH`. The box also has to be single-line, since a multi-line field usually offers a newline key in place of an action. These two properties could live in the layout instead, but the listener depends on them, so setting them beside it keeps the behaviour in one place. The cost is that the assignment replaces any `imeOptions` the layout may already declare, which should be checked against the layout.

The editor action callback needs care because it serves two kinds of input. A soft keyboard action arrives with a null `event` and an `actionId`, so I accept it only when the id is `IME_ACTION_SEARCH` and return false for anything else. A hardware Enter arrives with a real `KeyEvent`, and its `actionId` can vary with the platform version, so I rely on the event there. If the press is consumed, the release reaches the listener too, which is why a plain call to `submitSearch` would bring the double request back.

A small `isFirstPress` check settles this for both listeners. It is true only for `ACTION_DOWN` with a `repeatCount` of 0, so releases and auto-repeats never start a search. With "tea" in the box, the search key now gives one `getCategoryGoods` call and one history entry: the press passes the check and the release fails it. I act on the press rather than the release because the present code already responds at that moment. The key listener still returns false, so the default handling of the key is unaffected.

For recreation I save `mSearchWord` in `onSaveInstanceState` and read it back in `initContentView`, which already receives `savedInstanceState`. This relies on the base class calling `initContentView` before `initData`, which is very likely since the content view must exist before `initData` can find the box, but it is worth confirming. Writing the new word back into the launch intent would be shorter, but such a change is not dependable once the process has been killed, whereas saved state is meant for that case.

The restored value is nullable, and null means only that there is no saved word. On a fresh launch it is null, so `initData` falls back to the extra exactly as before. An empty saved word is not null, so a category opened without a search comes back with an empty word, the same value its extra gives. In the rotation example, the launch extra is still "shoes" but the saved "boots" wins. Text that was typed and never submitted is not saved as the search word, because only `mSearchWord` goes into the bundle.

After a successful submit I hide the soft keyboard, since it would otherwise cover part of the results. Empty text returns earlier, so the keyboard stays open, the previous word and list stay in place, and nothing is added to the history. The editor listener still consumes the action in that case, which avoids further default handling of a tap that has already been understood.

Tests should pin down the counts and the restored word. Sending `IME_ACTION_SEARCH` with "tea" in the box should give one request and one history entry, and a press and release of either the search key or Enter should give the same. Empty text should leave `mSearchWord` alone for each trigger. A recreation test should launch with "shoes", submit "boots", recreate the activity and expect "boots" in the view model, while a fresh launch should still use the word passed to `launch`.

@@ -4,16 +4,23 @@
  * shows a non-empty word in the search box, and then starts the first load. The view model signals
  * the end of a pull-to-refresh or load-more through `uc` LiveData, which closes the matching
  * spinner on the refresh layout. `getWealth` reloads on every resume.
+ *
+ * The current search word is kept in the saved instance state. When the activity is recreated,
+ * that word is used in place of the one passed to `launch`.
  */
 package com.example.vm.ui.shop
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -27,6 +34,8 @@
 class GoodsListActivity : BaseActivity<ActivityGoodsListBinding, GoodsListViewModel>() {
 
     companion object {
+        private const val STATE_SEARCH_WORD = "state_search_word"
+
         @JvmStatic
         fun launch(activity: Activity, id: Int, searchWrod: String) {
             val intent = Intent(activity, GoodsListActivity::class.java)
@@ -36,7 +45,12 @@
             activity.startActivity(intent)
         }
     }
+
+    // The search word saved before the activity was recreated, or null on a fresh launch.
+    private var mRestoredWord: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        mRestoredWord = savedInstanceState?.getString(STATE_SEARCH_WORD)
         return R.layout.activity_goods_list
     }
 
@@ -48,7 +62,8 @@
         super.initData()
         // A missing id extra gives 0.
         viewModel.mTypeId = intent.getIntExtra("id",0)
-        viewModel.mSearchWord = intent.getStringExtra("searchWrod").toString()
+        // A restored word wins over the extra, which still holds the word from the launch.
+        viewModel.mSearchWord = mRestoredWord ?: intent.getStringExtra("searchWrod").toString()
         if(!TextUtils.isEmpty(viewModel.mSearchWord)){
             findViewById<EditText>(R.id.et_search).setText(viewModel.mSearchWord)
         }
@@ -74,25 +89,28 @@
             }
         })
 
-        // Only the search key is acted on. Empty text is ignored, which leaves the previous
-        // `mSearchWord` and list in place.
-        findViewById<EditText>(R.id.et_search).setOnKeyListener(object :View.OnKeyListener{
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        // Soft keyboards offer a search action only for a single-line box.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A soft keyboard action has no event; a hardware Enter comes with its key event.
+                if(event == null && actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false
+                }
+                if(event == null || isFirstPress(event)){
+                    submitSearch()
+                }
+                return true
+            }
+        })
+
+        // Only the search key is acted on here; Enter goes through the editor action above.
+        searchBox.setOnKeyListener(object :View.OnKeyListener{
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                when(keyCode){
-                    KeyEvent.KEYCODE_SEARCH->{
-                        if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text.toString())){
-
-                        }else{
-                            // The word is stored before `getCategoryGoods` runs, so the request
-                            // uses the new text. The same text is then added to the history.
-                            viewModel.mSearchWord = findViewById<EditText>(R.id.et_search).text.toString()
-                            viewModel.getCategoryGoods()
-                            viewModel.joinHistory(findViewById<EditText>(R.id.et_search).text.toString())
-                        }
-                    }
-                    else ->{
-
-                    }
+                if(keyCode == KeyEvent.KEYCODE_SEARCH && event != null && isFirstPress(event)){
+                    submitSearch()
                 }
                 // Returning false leaves the key event unconsumed, so the `EditText`'s default key
                 // handling still runs.
@@ -100,6 +118,32 @@
             }
 
         })
+    }
+
+    // False for the release and for auto-repeats, so one key press starts one search.
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    // Empty text is ignored, which leaves the previous `mSearchWord` and list in place.
+    private fun submitSearch() {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        val word = searchBox.text.toString()
+        if(TextUtils.isEmpty(word)){
+            return
+        }
+        // The word is stored before `getCategoryGoods` runs, so the request uses the new text.
+        // The same text is then added to the history.
+        viewModel.mSearchWord = word
+        viewModel.getCategoryGoods()
+        viewModel.joinHistory(word)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_WORD, viewModel.mSearchWord)
     }
 
     override fun onResume() {
